Tapping delete in the drafts menu gives no sign that anything is happening. The rows stay live, so a second tap starts a second request. If the request fails, the menu closes exactly as it does on success, and the user only finds the draft still there. The menu should show that a delete is running and ignore taps on its rows and the surrounding layer until it finishes, with Back still working. A failed delete should leave the menu open, visibly mark the delete row and allow a retry or cancel. Success should behave as it does now.

The menu has no notion of a delete in progress. deleteDraft reads the post id from the arguments and launches a coroutine in the view's lifecycle scope, and nothing on the screen changes between the tap and the result. When the result arrives, the success branch asks the drafts fragment to reload and calls close(), while the failure branch only calls close(). Both outcomes therefore look the same at the moment they happen, and the user has to inspect the list to learn which one occurred.

The missing state has a second consequence. The delete row keeps its click listener active while the request runs, so each tap launches another coroutine for the same draft. The close() function guards against a detached fragment with isAdded, but popBackStack() is asynchronous. Two results that arrive close together can therefore both pass that check and queue two pops, and the second pop could take away an entry beneath the menu.

Take a draft with post id 42 and a network that drops the request. Under the present lines, the user taps delete, sees nothing change, and then the menu disappears with draft 42 untouched. Under the new lines, the tap shows an indeterminate progress bar and dims both rows to an alpha of 0.4. When the request fails, the bar goes, the rows return to full alpha, and the delete row carries an alert icon at its end. A second tap on delete then sends the request for 42 again.

Now take two quick taps on delete for the same draft. At present both taps run deleteDraft, so two requests go out. In the new version the first tap calls updateMenu(deleting = true, failed = false) before the coroutine is launched, on the same thread that delivers touches. The row is already disabled when the second tap is processed, so only one request is sent. Doing this inside the coroutine would probably work too, but placing it ahead of the launch makes the order obvious.

I considered a simple boolean field that makes deleteDraft return early. It would stop the duplicate request, but it would leave the user without any feedback, and the cancel row and the layer would need the same check. Disabling the views covers all three with one mechanism. The layer is clickable, and a disabled clickable view still consumes touches without running its listener, so taps do not fall through to the drafts list while the delete runs.

Locking cancel and the layer is a deliberate choice. Both call close(), which pops the fragment, destroys its view and so cancels the coroutine. If the server has already handled the request by then, the draft is gone but the success branch never asks the list to reload. A stray tap outside the column should not cause that. Back is left alone, because a slow request must not trap the user. The caller adds this fragment with a back stack entry, so Back still pops it, and it keeps the small risk of a stale list that it has today.

The failure branch needs care with cancellation. When the view is destroyed during a request, the cancellation probably reaches onFailure as well, since that branch does not distinguish between causes. Treating it as a failed delete would be wrong, because no menu is left to update. I call ensureActive() first, which throws if the scope has been cancelled and ends the coroutine there. I prefer this to testing the exception type: a timeout inside the request could also surface as a cancellation exception while the scope is still active, and rethrowing it would leave the menu locked.

The failure mark is an icon and not a message, because I know of no suitable translated text and new string resources are outside this change. The platform's ic_dialog_alert drawable needs no translation, and the delete row is the right place for it because that is where the retry happens. A written message would serve screen reader users better and is a sensible follow-up. The mark is cleared when a retry starts, since updateMenu sets the end drawable to 0 whenever failed is false.

The progress bar sits above the rows and starts as GONE, so an idle menu looks as it does now. The column is pinned to the bottom, so showing the bar makes it grow upwards and the rows stay under the user's finger. Nothing about the state is saved: if the view is recreated, the request is cancelled with the old view and the new menu starts idle, without a mark. The comments that say the menu pops either way, and that both result handlers reach close(), have to change as well.

Tests should pin down the observable states. With a delete that does not complete, two clicks on the delete row should produce one request, and clicks on cancel and on the layer should leave the fragment in place while Back removes it. With a failing delete, the menu should remain, both rows should be enabled, and the delete row should have an end drawable that disappears on retry. With a successful delete, the drafts fragment should be told to reload once and the back stack should lose exactly one entry. Destroying the view during a request should neither crash nor pop anything further.

@@ -1,8 +1,9 @@
 /*
  * Builds its menu in code: a translucent full-screen layer with a white column of two rows pinned
  * to the bottom. Tapping the layer or cancel pops the back stack. Delete calls the post delete API
- * for the draft id from the arguments, asks the tagged drafts fragment to reload on success, and
- * pops either way.
+ * for the draft id from the arguments and locks the menu under a progress bar meanwhile. On success
+ * it asks the tagged drafts fragment to reload and pops; on failure the menu stays, with the delete
+ * row marked, so the user can retry or cancel.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.draft
 
@@ -14,16 +15,19 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.apis.impl.post.PostDeleteItem
 import jp.co.telvovia.greensnap.presentation.common.base.FragmentBase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Option menu over the drafts list for one draft: delete it or cancel. Added over the content view
- * with a back stack entry, so Back and cancel both pop it.
+ * with a back stack entry, so Back and cancel both pop it. While a delete is running only Back
+ * does.
  */
 class GreenBlogDraftsMenuFragment : FragmentBase() {
 
@@ -32,13 +36,14 @@
         val menu = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            addView(menuProgress())
             addView(menuItem(getString(R.string.option_delete_title), R.id.delete) { deleteDraft() })
             addView(menuItem(getString(android.R.string.cancel), R.id.cancel) { close() })
         }
         return FrameLayout(context).apply {
             setBackgroundColor(0x80000000.toInt())
             // Being clickable, the layer takes touches so they do not reach the drafts list
-            // beneath.
+            // beneath, also while a running delete has it disabled.
             isClickable = true
             setOnClickListener { close() }
             addView(menu, FrameLayout.LayoutParams(
@@ -56,8 +61,18 @@
         setOnClickListener { onClick() }
     }
 
+    private fun menuProgress() =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            // Takes no space until a delete starts.
+            visibility = View.GONE
+        }
+
     private fun deleteDraft() {
         val postId = requireArguments().getLong(KEY_POST_ID)
+        // Locked before the request starts, so a second tap cannot send another one.
+        updateMenu(deleting = true, failed = false)
         // Scoped to the view's lifecycle, so the request is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,13 +82,35 @@
                     (parentFragmentManager.findFragmentByTag(GreenBlogDraftsFragment.TAG) as? GreenBlogDraftsFragment)?.onDelete()
                     close()
                 }
-                .onFailure { close() }
+                .onFailure {
+                    // Stops here if the view was destroyed meanwhile: no menu is left to update.
+                    ensureActive()
+                    updateMenu(deleting = false, failed = true)
+                }
         }
+    }
+
+    private fun updateMenu(deleting: Boolean, failed: Boolean) {
+        val layer = view ?: return
+        // Disabled views ignore clicks, so neither the layer nor a row can close the menu and
+        // cancel the request halfway.
+        layer.isEnabled = !deleting
+        listOf(R.id.delete, R.id.cancel).forEach { rowId ->
+            layer.findViewById<View>(rowId).apply {
+                isEnabled = !deleting
+                alpha = if (deleting) 0.4f else 1f
+            }
+        }
+        layer.findViewById<View>(android.R.id.progress).visibility = if (deleting) View.VISIBLE else View.GONE
+        // The icon marks the row to tap again; 0 means no icon.
+        val endIcon = if (failed) android.R.drawable.ic_dialog_alert else 0
+        layer.findViewById<TextView>(R.id.delete)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     private fun close() {
         // Skipped once the fragment is detached, where parentFragmentManager would throw; both the
-        // result handlers and the taps reach here.
+        // success handler and the taps reach here.
         if (isAdded) parentFragmentManager.popBackStack()
     }
 
